Coming back to the main screen from Help, About or Device info restarts the whole setup step every time. The benchmark list is rebuilt, so tests a user just deselected are selected again, and the setup work repeats for nothing. Pausing and resuming while setup is still running can also start a second setup alongside the first. Setup should run once for each time the screen is created. It should repeat only when an earlier run finished without producing a benchmark list, so the case where content was still missing keeps working.

Today onResume builds a new SetupTask and executes it unconditionally. onResume runs after onCreate, but also every time the activity comes back to the foreground. The comment above the call says so plainly: the work "repeats each time the activity returns to the foreground". The activity itself launches SystemInfo and HelpWebPage from the options menu, so an ordinary session resumes it again and again without it ever being recreated.

SetupTask assigns MobileXPRT.benchmarks from a fresh parse of the use-case XML. The selection state lives on those Benchmark objects, and TestListAdapter writes benchmarks[menIdx].selected = false when a user turns a test off. Each extra setup therefore replaces the array with newly parsed objects, which probably carry the default selection, and the user's choices vanish. The same reasoning applies to whatever else setup rebuilds. Setup also drives the terms-accepted flag from isContentInstalled. Re-evaluating that on every resume is wasted work at best.

A second problem is overlap. SetupTask is almost certainly an AsyncTask, given the execute(new Void[0]) call. If the user leaves and returns while one run is still in its background phase, a second run starts, and both write the same static state in whatever order they finish.

Setup cannot simply be made one-shot per process. onCreate always calls setContentView(R.layout.xprt_initialize), so every new activity instance starts on the initialization layout and needs a setup run to move past it. A config change that still recreates the activity, or a fresh launch after the back button, must run setup again. The right unit is the activity instance, not the process. A static flag, or a check on the static benchmarks array alone, would be wrong for that reason.

There is a second reason not to make it strictly once per instance. The old rerun-on-resume probably does real work in one case: when content is missing or a download could not proceed, for example because getAvailableMb came back under the 1000 MB that the download task asks for. The user may leave the app to free space and return, and a fresh setup then checks again. I want to keep that path. I can tell it apart from the normal case by whether the previous run got as far as loading the benchmark list. A finished run that left benchmarks null or empty has not set anything up worth protecting, so repeating it costs nothing and preserves the retry.

So I keep a reference to this instance's SetupTask in a private field and decide in one small helper whether to start another. With no task yet, it is the first resume after onCreate, so setup runs. With a task whose status is anything other than AsyncTask.Status.FINISHED, a run is pending or in progress, so no second one starts. With a finished task, a new run happens only when benchmarks is null or has length zero. This uses the task's own status instead of a hand-maintained "running" flag. That spares me from touching SetupTask to report completion, and the status is correct even if the task fails partway.

I considered reusing the existing `resumed` or `initialized` fields. They are not private, and other classes in the package may set or read them, so giving them new meaning here could break something elsewhere. A new private field is safer. The static benchmarks field and its comment stay as they are. Its comment about outliving recreation is still true, and callers keep reading the array the same way.

The AsyncTask import is the only new dependency. It comes from the platform the file already builds on. The header comment says the activity "starts a SetupTask on every resume", and the onResume comment says the same. Both become false, so I rewrite them to describe the new rule.

Take a concrete sequence. The user opens the app, setup finishes and loads, say, ten benchmarks. The user deselects two of them and opens Help, then presses back. Today onResume executes a new SetupTask, which reassigns benchmarks from the parser, and the two deselected tests are probably selected again. With the change, setupTask is non-null, its status is FINISHED and benchmarks.length is ten. The helper returns false, no task starts, and the two flags stay false.

Second example. Setup finishes on a device with missing content and never assigns benchmarks. The user goes away and comes back. The field is still null, so the helper returns true, a new SetupTask replaces the old reference, and the check repeats just as it does now. If the user instead comes back while that first task is still RUNNING, no second task starts. Today a second one would.

Edge cases. A task that is PENDING counts as not finished, so it blocks a duplicate. That is harmless because it is about to run. A recreated activity gets a fresh null field and runs setup once, matching the reset layout. If parseUsecases ever returns an empty array, the helper treats that as "not set up" and allows a retry on the next resume. That seems right, since an empty list leaves nothing to select anyway. The stale-static case needs a moment's thought: benchmarks can already be non-null from an earlier activity instance while this instance's own run failed. That only matters once this instance has a finished task, and its first run always happens regardless.

A test should pin down three things. Two consecutive onPause/onResume cycles after a finished setup start no new task and keep a modified selected flag. A resume while the first task is still running starts nothing new. A finished run that left benchmarks null lets the next resume start setup again. The existing test subclass of the activity is probably the natural place to count how many SetupTask instances get executed.

@@ -1,7 +1,9 @@
 /*
  * Main activity of the benchmark app: it locks the orientation, keeps the screen on while alive,
- * and starts a SetupTask on every resume. It holds state shared across the package: the benchmark
- * list, the terms-accepted flag, and the version file name that the download task reads. It also
+ * and starts a SetupTask on its first resume. A later resume repeats setup only when the earlier
+ * run has finished without loading the benchmark list. It holds state shared across the package:
+ * the benchmark list, the terms-accepted flag, and the version file name that the download task
+ * reads. It also
  * provides static helpers for free storage and for mapping benchmark and effect names to localized
  * labels and icon names. showAgreementDialog posts the agreement prompt, whose Agree button starts
  * the content download.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -59,6 +62,12 @@
    * Set from the manifest version code in onCreate. It stays empty when the package lookup fails.
    */
   private String versionCode = "";
+  /**
+   * The SetupTask started by this activity instance, or null before the first resume. onCreate
+   * always shows the initialization layout, so each new instance runs setup once; later resumes of
+   * the same instance reuse what that run built, including the user's benchmark selections.
+   */
+  private SetupTask setupTask;
 
   @Override
   protected void onCreate(final Bundle bundle) {
@@ -189,9 +198,27 @@
   protected void onResume(){
     super.onResume();
 
-    // A new SetupTask runs on every resume, including the first one after onCreate, so its work
-    // repeats each time the activity returns to the foreground.
-    new SetupTask(this).execute(new Void[0]);
+    // Setup runs on the first resume after onCreate. Returning from another screen does not rerun
+    // it, so the parsed benchmark list and its selections survive, and a resume while setup is
+    // still running does not start a second one.
+    if (needsSetup()) {
+      setupTask = new SetupTask(this);
+      setupTask.execute(new Void[0]);
+    }
+  }
+
+  private boolean needsSetup(){
+    if (setupTask == null) {
+      // First resume of this instance: onCreate has just shown the initialization layout.
+      return true;
+    }
+    if (setupTask.getStatus() != AsyncTask.Status.FINISHED) {
+      // A setup started by an earlier resume is pending or running; a second one would race it.
+      return false;
+    }
+    // Setup already ran for this instance. Repeat it only when it did not load the benchmark
+    // list, for example because the content was still missing.
+    return benchmarks == null || benchmarks.length == 0;
   }
 
   /**
